The generic motion handling in MouseEventDispatcher is harder to read than its job warrants. The same sign conversion is written out twice, once per scroll axis, with its explanation scattered between the two copies. The hover bookkeeping sits inline in the switch, and the record codes 3 and 4 appear as bare numbers. Please simplify it so that the scroll rule is stated once, the switch reads as a short list of cases, and the codes have names. This is a pure cleanup: the queued records, the skipping of repeated hover positions and the locking must stay as they are.

The switch in handleGenericMotion does two small jobs, but it spells both of them out in full. For a hover move it truncates the pointer position to integers, compares it with lastX and lastY, queues a record with code 4 and remembers the new position. For a scroll it reads two axes, turns each into a direction, and queues a record with code 3. Nothing here is wrong in its results; the trouble is how much a reader has to hold in mind to see that.

The clearest duplication is the scroll conversion. The vertical and the horizontal value each go through the same cast, negation and Math.signum call, and only the axis constant differs. The comment on the negation stands above the first copy, while the worked example that covers both axes stands between the two. If someone adjusts the rule for one axis, nothing reminds them that the other has to follow. One private static method that takes the event and the axis, with the explanation on top of it, gives the rule a single home.

The hover branch is not duplicated, but it is the only part of the switch with state. It also declares x and y directly in the switch body, so they stay in scope in the scroll case below, which has its own braces for its locals. Moving the hover work into a private method gives those variables a proper scope. Once the scroll case has no locals either, its braces serve no purpose, and the switch becomes one call per case.

I considered giving the scroll case a queueing method of its own, for symmetry with hover. It would hold a single call and no state, so it would only add one more hop for the reader. With the conversion factored out, the call to queueMotionEvent is short enough to stay in the case, next to the comment saying that scroll records carry 0 for x and y. I also leave queueMotionEvent's signature alone: it is public and final, and other code may probably call it with its own values.

The codes 3 and 4 get names as private constants. They are passed in the parameter called button, where a bare 4 says nothing about hovering. The values must stay exactly 3 and 4, because whatever consumes the queue probably switches on them. Keeping the constants private avoids widening the class's surface for what is only a readability gain.

Two inputs show that the results hold. Take a scroll with a vertical value of 2.5 and a horizontal value of 0. Today vScroll becomes -1 and hScroll becomes 0, since the negated zero casts to plain 0, and the record is queued with code 3, position 0 and 0, and directions 0 and -1. Under the new code scrollDirection yields the same 0 for the horizontal axis and -1 for the vertical one, passed in the same argument order. A value of -0.3 gives 1 both ways.

For hover, suppose lastX is 12 and lastY is 30, and an event arrives at 12.7 and 30.2. Both versions truncate to 12 and 30 and queue nothing. If the event is at 13.1 and 30.2 instead, the present condition is true because x differs, so a record with 13 and 30 is queued and the position is remembered. I turn the condition round into an early return when both coordinates match, which is the exact negation of the present test, so the same event still falls through to the queueing call. A first hover at 0, 0 is still skipped, because the fields keep their initial values.

Locking needs some care, since the hover code moves out of the textual synchronized block. The new method is only called from within that block, so the comparison, the queueing and the update of the two fields still happen with the lock on target held. I state that requirement on the method, and I reword the remark in queueMotionEvent, which otherwise suggests that every call to it is written directly inside the block. The one order that shifts is that the horizontal axis is now read before the vertical one; both are plain reads of the same event, so the record does not depend on it.

A test for this should pin down the records rather than the structure. It should check that a scroll with opposite signs on the two axes lands in the right fields, that a zero axis gives 0, that two hovers truncating to the same spot give one record, and that a change in only one coordinate gives a second. Those are the places where a slip in swapping axes or inverting the condition would show.

@@ -10,6 +10,10 @@
 import android.view.MotionEvent;
 
 public class MouseEventDispatcher {
+    
+    // Codes that tell the kinds of queued records apart.
+    private static final int CODE_SCROLL = 3;
+    private static final int CODE_HOVER = 4;
     
     /**
      * Last queued hover position. Both start at 0, so a first hover at (0, 0) is not queued.
@@ -25,7 +29,7 @@
                                int scrollY,
                                long time) {
         // The record is taken from target.f.d(), filled in and appended to target.i. Here it is
-        // only called inside the synchronized block on target.
+        // only called with the lock on target held, by handleGenericMotion or queueHover.
         ys.f ev = target.f.d();
         ev.a = time;
         ev.b = button;
@@ -34,6 +38,21 @@
         ev.e = scrollX;
         ev.f = scrollY;
         target.i.add(ev);
+    }
+    
+    /**
+     * Queues a hover move and remembers its position, unless the pointer is still at the last
+     * queued one. Must be called with the lock on target held.
+     */
+    private void queueHover(ys target, MotionEvent event, long time) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        queueMotionEvent(target, CODE_HOVER, x, y, 0, 0, time);
+        lastX = x;
+        lastY = y;
     }
     
     public boolean handleGenericMotion(MotionEvent event, ys target) {
@@ -48,30 +67,15 @@
         synchronized (target) {
             switch (action) {
                 case MotionEvent.ACTION_HOVER_MOVE:
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    if (x != lastX || y != lastY) {
-                        queueMotionEvent(target, 4, x, y, 0, 0, time);
-                        lastX = x;
-                        lastY = y;
-                    }
+                    queueHover(target, event, time);
                     break;
-                case MotionEvent.ACTION_SCROLL: {
-                    // convert discrete scroll wheel movement into -1, 0 or +1,
-                    // negated
-                    int vScroll = (int) -Math.signum(
-                            event.getAxisValue(MotionEvent.AXIS_VSCROLL));
-                    // For example, an axis value of 2.5 becomes -1 and -0.3 becomes 1, on both
-                    // axes.
-                    int hScroll = (int) -Math.signum(
-                            event.getAxisValue(MotionEvent.AXIS_HSCROLL));
-    
+                case MotionEvent.ACTION_SCROLL:
                     // Scroll records carry 0 for x and y, with the directions in the two scroll
                     // fields.
-                    queueMotionEvent(target, 3, 0, 0,
-                            hScroll, vScroll, time);
+                    queueMotionEvent(target, CODE_SCROLL, 0, 0,
+                            scrollDirection(event, MotionEvent.AXIS_HSCROLL),
+                            scrollDirection(event, MotionEvent.AXIS_VSCROLL), time);
                     break;
-                }
             }
         }
         // Runs outside the lock for every pointer-class event, including actions that queued
@@ -82,4 +86,12 @@
         return true;
     }
     
+    /**
+     * Converts discrete scroll wheel movement on one axis into -1, 0 or +1, negated. For example,
+     * an axis value of 2.5 becomes -1 and -0.3 becomes 1.
+     */
+    private static int scrollDirection(MotionEvent event, int axis) {
+        return (int) -Math.signum(event.getAxisValue(axis));
+    }
+    
 }
